If the stored session token has an expiration value that is missing or not in the expected "yyyy-MM-dd HH:mm:ss" form, the pre-request refresh check fails with an unchecked parser error. Every API call then breaks instead of returning a normal failure. The refresh reply is also saved without checking its expiration, so a bad value from the server can poison the stored token for good.

An unreadable stored expiration should count as expired and be renewed. A refresh reply with an unreadable expiration should be rejected like any other unusable reply, and the old token should stay stored.

Before every request, `intercept` calls `saveToken` when a token is stored and the user is logged in. `saveToken` takes `token.getExpiration()` and passes it straight to `DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss").withZoneUTC().parseDateTime(expString)`. It compares the result with the current UTC time and refreshes only once that time has passed. Nothing guards the parse. Joda's `parseDateTime` throws an `IllegalArgumentException` when the text does not match the pattern, and a null value fails inside the parser as well. Both are unchecked exceptions, so they are not caught by the `JSONException` handler further down.

The exception comes from the `saveToken` call at the start of `intercept`, before the request is built. That means no request gets through at all while the stored token carries such a value. It also leaves `intercept` as a runtime exception rather than an `IOException`. OkHttp probably does not report that as an ordinary failed call, so callers do not get the error they are built to handle. The stored token does not change on its own, so the problem repeats on every call until the user's data is cleared some other way.

The refresh path feeds the same problem. When the refresh reply has a true `status`, the code copies `data.expiration` into the token with `token.setExpiration(...)` and calls `appSettings.saveToken(token)`. It never checks that the string is readable. Take a reply like {"status":true,"data":{"expiration":"2024-05-01T10:00:00Z"}}. The ISO form with a `T` and a `Z` does not match the pattern, yet today it is stored. On the next request the parse throws and every call after that fails. The server, not the device, has written the value that breaks the client.

I want one place that turns an expiration string into a UTC `DateTime` or reports that it cannot. I am adding a small private helper, `parseExpiration`. It returns null for an empty or null string and catches `IllegalArgumentException` from the parser. Joda's `IllegalFieldValueException`, raised for something like month 13, extends that type, so one catch covers format and range errors. I also lift the formatter into a static constant, `EXPIRATION_FORMAT`, so the stored value and the refreshed value are judged by exactly the same layout and zone. Building the formatter on each call, as today, works. But two copies of the pattern string could drift apart, and that would bring back the same mismatch. The constant needs the `DateTimeFormatter` import.

For an unreadable stored expiration, I can either skip the refresh or force it. Skipping means the request goes out with a token whose age is unknown. Once it has truly expired, the server answers with the invalid-token error, and `isTokenValid` then logs the user out through `restartApp`. Forcing a refresh gives the token a chance to be renewed and, on success, replaces the bad value with a readable one from the server. That heals the stored state. So the check becomes "expiration unreadable, or now after expiration", and an unknown expiration is treated as expired. This has a cost: if the refresh keeps answering with a false `status`, the old value stays and every request triggers a refresh call. That is still far better than every request failing. A later successful refresh ends it.

For an unreadable expiration in a successful refresh reply, I can either ignore it silently and keep the old token, or fail the call. The surrounding code already has a rule for refresh replies it cannot use: malformed JSON, or a missing `data` object or `expiration` key, raises a `JSONException`. That exception becomes `NoConnectivityException`, an `IOException`, so the call fails in the ordinary way. An expiration in the wrong layout is the same kind of unusable reply, so I throw a `JSONException` with the message "Unreadable token expiration: " followed by the value. The existing catch wraps it, and the old token stays stored because the save is skipped. Ignoring it silently would send the request with an expired token and hide the server's fault.

With the new lines, the first example is a stored expiration of "2024-05-01T10:00:00Z" while logged in. `parseExpiration` returns null, so the condition is true and `TokenRequest.getRefreshToken()` runs. Suppose the reply is {"status":true,"data":{"expiration":"2024-06-01 10:00:00"}}. The new value parses, gets stored, and the request proceeds. Today the same stored value throws before the request is even built.

The second example is the ISO reply from before arriving for a token whose readable expiration has passed. Today it is saved, and the next request breaks. With the change, `parseExpiration("2024-05-01T10:00:00Z")` returns null and the `JSONException` is thrown inside the try. The caller sees `NoConnectivityException` with the message "Unreadable token expiration: 2024-05-01T10:00:00Z", and the stored token keeps its previous, readable expiration.

Some behaviour stays as it is. A readable expiration that has not yet passed still skips the refresh, because `dateTime` is non-null and `now.isAfter(dateTime)` is false. An empty refresh reply still leaves the token unchanged, since the `TextUtils.isEmpty(content)` check is untouched. A false `status` still keeps the old token. Malformed JSON still becomes `NoConnectivityException` with the parser's message. The outgoing request and its headers are not affected by any of this.

The helper is static because it touches only the constant. It logs a caught parse error with `printStackTrace`, the same way the file already handles `JSONException`. It does not trim whitespace or accept other layouts. Widening the accepted format would quietly change how stored values are read, and the stored layout may be relied on by other code. The only goal here is to stop unreadable values from breaking requests.

Several comments become false or incomplete and need mending. The class header says only a refresh reply that is not valid JSON surfaces as `NoConnectivityException`, so it should also name an unreadable expiration and mention that an unreadable stored value counts as expired. The comment in `intercept` about when refresh is tried should say the same. The comment above the parse in `saveToken` says refresh runs only once the time has passed, which is no longer the whole rule. The Javadoc of `NoConnectivityException` describes it as carrying the JSON parse failure, so it should also mention the rejected expiration. The class itself is unchanged. Its constructor still takes a `JSONException`, and `getMessage` still returns that exception's message.

The field order matters a little because of injection. The generated members injector assigns `appSettings` by name. Putting a static constant next to it does not affect that assignment, and the constructor and the no-argument creation in the API module work exactly as before.

A test should pin down four cases, each with a stubbed `ISettingsRepository` and refresh result. A logged-in token with an unreadable expiration must trigger the refresh instead of throwing. A refresh reply with a true status and an unreadable expiration must raise `NoConnectivityException` whose message names the value, and `saveToken` on the settings must not be called. A readable refreshed expiration must be saved. A readable, unexpired token must not cause a refresh call. A null expiration deserves its own case, because it goes through the empty check rather than the parser.

@@ -4,8 +4,10 @@
  * into a string once, checked by isTokenValid, then rebuilt into a new response because reading
  * consumes the original stream. When the invalid-token message appears, restartApp clears the
  * stored session flags and opens the login screen, but the response is still returned to the
- * caller. Token refresh goes through saveToken, and a refresh reply that is not valid JSON
- * surfaces as NoConnectivityException.
+ * caller. Token refresh goes through saveToken, and a refresh reply that is not valid JSON or
+ * carries an expiration that cannot be read surfaces as NoConnectivityException. A stored
+ * expiration that cannot be read is treated as expired, so the token is refreshed instead of
+ * every call failing.
  */
 package com.teltezo.claimit.framework.api;
 
@@ -35,6 +37,7 @@
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
 import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -44,6 +47,13 @@
     private final Context context;
     @Inject
     ISettingsRepository appSettings;
+
+    /**
+     * Layout of the token expiration, both as stored and as returned by the refresh call. The
+     * value is always read as UTC.
+     */
+    private static final DateTimeFormatter EXPIRATION_FORMAT =
+            DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss").withZoneUTC();
 
     /**
      * Requires App to be initialised, because both the context and the injected settings come from
@@ -75,7 +85,8 @@
 
         Token token = appSettings.getToken();
         // Refresh is tried only for a logged-in user with a stored token, and it does not change
-        // the outgoing request.
+        // the outgoing request. A stored expiration that cannot be read counts as expired, so it
+        // is renewed instead of failing the call.
         if (token != null && appSettings.isLoggedIn()) {
             saveToken(token);
         }
@@ -146,10 +157,11 @@
     private void saveToken(Token token) throws IOException {
         String expString = token.getExpiration();
         // Expiration is read as UTC in yyyy-MM-dd HH:mm:ss form and compared with the current UTC
-        // time; refresh runs only once that time has passed.
-        DateTime dateTime = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss").withZoneUTC().parseDateTime(expString);
+        // time; refresh runs once that time has passed, or when the stored value is missing or
+        // cannot be read, since such a token cannot be trusted to still be valid.
+        DateTime dateTime = parseExpiration(expString);
         DateTime now = new DateTime().toDateTime(DateTimeZone.UTC);
-        if (now.isAfter(dateTime)) {
+        if (dateTime == null || now.isAfter(dateTime)) {
             TokenRequest tokenRequest;
             tokenRequest = new TokenRequest(token, appSettings);
             // The refresh reply is raw JSON text; an empty reply leaves the stored token
@@ -162,7 +174,13 @@
                     // Only the expiration is copied from data before saving; a false status keeps
                     // the old token.
                     if (responseObj.optBoolean("status")) {
-                        token.setExpiration(responseObj.getJSONObject("data").getString("expiration"));
+                        String newExpiration = responseObj.getJSONObject("data").getString("expiration");
+                        // An expiration that cannot be read is rejected like any other unusable
+                        // reply; storing it would force a refresh before every later call.
+                        if (parseExpiration(newExpiration) == null) {
+                            throw new JSONException("Unreadable token expiration: " + newExpiration);
+                        }
+                        token.setExpiration(newExpiration);
                         appSettings.saveToken(token);
                     }
                 } catch (JSONException e) {
@@ -176,8 +194,25 @@
     }
 
     /**
-     * IOException carrying the JSON parse failure; its message is the parser's message, or a
-     * connectivity hint when no cause was given.
+     * Reads an expiration in the EXPIRATION_FORMAT layout as a UTC time. Returns null when the
+     * value is missing, empty or not in that layout, instead of letting the parser's unchecked
+     * exception escape from intercept.
+     */
+    private static DateTime parseExpiration(String expiration) {
+        if (TextUtils.isEmpty(expiration)) {
+            return null;
+        }
+        try {
+            return EXPIRATION_FORMAT.parseDateTime(expiration);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * IOException carrying the JSON parse failure or the rejected refresh expiration; its message
+     * is the cause's message, or a connectivity hint when no cause was given.
      */
     public static class NoConnectivityException extends IOException {
         private final JSONException e;
